The aspect-ratio image view always scales its drawable up to fill the available width, height or box. A small icon or low-resolution artwork therefore gets enlarged and looks blurry. There is no way to keep such an image at its own size at most while still keeping its shape. I want an option, settable from code, that stops images from growing past their intrinsic size. The current enlarging behaviour must stay the default.

Today onMeasure works out maxAvailableWidth and maxAvailableHeight from the spec sizes minus padding. An ancestor share may shrink them further. The drawable is then scaled so that it fills that box. The comment on the both-constraints branch shows the effect: a 200x100 drawable in a 368x368 box gets a ratio of 1.84 and becomes 368x184. Nothing bounds that ratio at 1, so any drawable smaller than the box is stretched. A 48px icon in a wide layout can end up several times its real pixel size. The view only reads the constraint, ancestor id and ratio attributes once, into final fields. None of them expresses "fit, but never enlarge".

I want this to be a runtime option with a public setter and getter, not a new styled attribute. A new attribute would need a matching declaration in the styleable resources outside this class. A setter also lets screens that load artwork at runtime choose per image. The setting lives in a non-final field that defaults to true, so existing layouts and code that never call it measure exactly as before. The setter calls requestLayout only when the value actually changes, so the new measuring takes effect.

I could put a Math.min(ratio, 1) into each of the three constraint branches. But one adjustment in one spot is enough, so the scaling code stays untouched. Right after the drawable is fetched and found non-null, I lower any finite limit that exceeds the drawable's intrinsic size to that size. Every ratio derived from those limits is then at most 1 in the direction that matters. The limit must be finite for this to apply. An unspecified dimension holds Double.MAX_VALUE, and capping it would turn "no limit" into a concrete number. The branches would then start producing exact specs where they now fall back to plain ImageView measuring. Intrinsic sizes of -1, from drawables without an intrinsic size, are skipped for the same reason. Limits already below the intrinsic size are left alone, and so are negative ones left by oversized padding. Shrinking to fit still works.

Examples, with 16px padding on each side so the available size is 368. Take the same 200x100 drawable in a 368x368 box with both constraint bits set. Today it measures as 368x184 plus padding. With upscaling disabled, both limits drop to 200 and 100, the ratio is 1, and it measures 200x100 plus padding. With only the width bit set it behaves the same way. The derived height falls from 184 to 100 plus vertical padding, and the incoming width spec is still passed through as it is.

A test should pin down four things. With the default, the measured size is unchanged. With upscaling disabled, a small drawable keeps its intrinsic size in the both-constraints and single-constraint modes. A drawable larger than the box still scales down identically either way. An unspecified spec still falls through to normal measuring.

@@ -66,6 +66,27 @@
         a.recycle();
     }
 
+    /**
+     * When false, the available box is capped at the drawable's intrinsic size so a small image
+     * is never enlarged; defaults to true, which keeps scaling up to fill the box.
+     */
+    private boolean upscaleEnabled = true;
+
+    /**
+     * Allows or prevents scaling the drawable beyond its intrinsic size, and measures again
+     * when the setting changes.
+     */
+    public void setUpscaleEnabled(final boolean upscaleEnabled) {
+        if(this.upscaleEnabled != upscaleEnabled) {
+            this.upscaleEnabled = upscaleEnabled;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isUpscaleEnabled() {
+        return this.upscaleEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -134,6 +155,21 @@
 
         if(d != null) {
 
+            // With upscaling disabled, a finite limit larger than the drawable's intrinsic size
+            // is lowered to that size, so the ratios below never exceed 1. Unlimited
+            // (unspecified) dimensions are left alone.
+            if(!this.upscaleEnabled) {
+
+                double intrinsicWidth = d.getIntrinsicWidth();
+                double intrinsicHeight = d.getIntrinsicHeight();
+
+                if(intrinsicWidth > 0 && maxAvailableWidth < Double.MAX_VALUE && maxAvailableWidth > intrinsicWidth)
+                    maxAvailableWidth = intrinsicWidth;
+
+                if(intrinsicHeight > 0 && maxAvailableHeight < Double.MAX_VALUE && maxAvailableHeight > intrinsicHeight)
+                    maxAvailableHeight = intrinsicHeight;
+            }
+
             // Both flags fit the drawable inside the box. Example: a 200x100 drawable in a 368x368
             // box gives ratios 1.84 and 3.68; the smaller, 1.84, yields 368x184 before padding is
             // added back.
